Every caller assembles request URLs by hand from ApiConfig's base URLs and path constants. The result depends on the caller. A base URL given with a trailing slash, as a test server or launch property might supply, produces double slashes in every request and in the WeChat callback. Extra parameters must be joined by hand with the right separator and are left unencoded. The format paths are filled in with the device's locale, which can turn the ids into non-ASCII digits. ApiConfig should store base URLs consistently and assemble complete, correctly encoded URLs itself.

ApiConfig holds a handful of mutable base URLs: baseUrl, fallbackBaseUrl and gendocUrl. It also holds many path constants, most of which already carry a query string such as "?action=queryShufaPng". Nothing in the class ever puts the two halves together. The rest of the program does it by string concatenation. SignedApiRequest prefixes getBaseUrl() to a path, and the brush and dict code glue gendocUrl or baseUrl onto "/jpg/", "/svg/" and so on. DictRemoteClient spells out "/class/action.php?action=queryShufaJpg" again instead of using the constant. Each caller carries its own assumptions about slashes and separators.

The first weakness is in setBaseUrl and setAllBaseUrls. They store whatever string they are handed. Every path constant starts with '/', so a base URL with a trailing slash produces a double slash everywhere. Take setAllBaseUrls("http://127.0.0.1:8080/"). Today baseUrl becomes that string, and a request for USER_INFO_PATH turns into "http://127.0.0.1:8080//class/action.php?action=getUserInfoByToken". WX_AUTH_CALLBACK_URL becomes "http://127.0.0.1:8080//api/v3/auth/wxAuthCodeCallback". Tests and the host launcher pass server addresses and a system property straight in, so this is an easy mistake to make. Many servers tolerate it, but an exact callback match or a path-based router does not.

I want base URLs stripped of trailing slashes when they are stored. With normalisation, the same call stores "http://127.0.0.1:8080" and the request becomes "http://127.0.0.1:8080/class/action.php?action=getUserInfoByToken". The callback likewise gets a single slash. setAllBaseUrls normalises once and hands the normalised value to setBaseUrl, ApiEndpoints and MallApiUrls. That way all hosts agree, and the invariant in the fallbackBaseUrl comment, that both fields hold the same value, stays true.

A null argument has to keep behaving as it does now. The launcher reads a system property that may be absent. So normalisation passes null through untouched, and the string concatenation for the callback still yields what it yields today. A base consisting only of slashes would be reduced to the empty string. That is no worse than today's broken value, and I do not treat it specially.

The second weakness is the query separator. The comment on USER_INFO_PATH warns that extra parameters must be joined with '&' and not '?'. That rule is left for each caller to remember, and ACTION_PATH is the exception that carries no query at all. I add buildUrl(path) and buildUrl(path, params). The second appends parameters starting with '&' when the URL already contains '?', and with '?' otherwise. It URL-encodes keys and values.

For example, buildUrl(USER_INFO_PATH, a map of token to "a b") against base "https://h" gives "https://h/class/action.php?action=getUserInfoByToken&token=a+b". buildUrl(ACTION_PATH, a map of action to "myStar") gives "https://h/class/action.php?action=myStar". A null value is skipped rather than sent as the text "null". Parameter order follows the map's iteration order, so callers who care pass a LinkedHashMap. I document that instead of sorting, because sorting would surprise anyone comparing against a logged URL.

The encoding uses URLEncoder, which turns spaces into '+'. PHP's query parsing decodes that correctly. I use the charset-name overload with "UTF-8" rather than the Charset overload, because the newer overload is not available on every runtime this app may run on. The checked UnsupportedEncodingException cannot really happen, so it becomes an IllegalStateException.

Joining itself lives in one private helper. It inserts a '/' only when the path lacks one and returns the base alone for an empty path. It also normalises the base on every call, because baseUrl and gendocUrl are public fields that code can still assign directly, bypassing the setter. I also provide buildGendocUrl(path) for the glyph host. The brush code's pattern of gendocUrl + "/" + rawUrl then has a counterpart that cannot double the slash when rawUrl already starts with one.

The third weakness sits in SHUFA_FORMAT_PATH and SHUFA_BEFORE_FORMAT_PATH. They contain %d placeholders, and String.format without a locale uses the default locale. On a device set to a locale with its own digits, srcId 12 can come out as non-ASCII digits. The server would then receive an id it cannot parse. I add buildShufaUrl and buildShufaBeforeUrl, which format with Locale.US and take long ids so both int and long callers fit. They pass the tokenId through the encoder. For an alphanumeric token the encoded text is identical to the raw one, so the request the server sees is unchanged.

A null tokenId is turned into the text "null" before encoding, which matches what String.format does with the raw constant today. The action name is inserted as given, as it is now, since it is always one of the fixed action words.

I considered rewriting the callers to use these helpers, but the task is scoped to this class. The existing concatenations keep working exactly as before, apart from the trailing-slash case, which is the point of the change. I also considered making the fields private behind getters. Other code reads ApiConfig.baseUrl, fallbackBaseUrl and gendocUrl directly, so the fields stay public with unchanged names and types. TOKEN_PATH and the other constants stay byte for byte the same, since the server expects those exact query strings.

Some comments need to follow the code. The class comment now says the class also joins base URLs and paths. The USER_INFO_PATH comment points at buildUrl as the way to add parameters. The setBaseUrl comment states that trailing slashes are dropped, and the format-path comments mention the locale-safe helpers. The baseUrl comment, which says setBaseUrl changes the field and never the constant, remains accurate.

A test should pin several things down. It should check that setAllBaseUrls with a trailing slash leaves baseUrl, fallbackBaseUrl, gendocUrl and the callback without a double slash, and that a value without one is stored unchanged. It should check that buildUrl picks '&' for USER_INFO_PATH and '?' for ACTION_PATH, that values are encoded and that null values are skipped. It should check that buildShufaUrl yields ASCII digits even with Locale.setDefault set to a locale with native digits. Finally, it should check that setBaseUrl(null) still leaves the fields null rather than throwing.

@@ -1,7 +1,14 @@
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The base URLs are mutable statics shared by the whole process, while the paths are constants.
+ * The build methods join the two, so callers need not handle slashes, query separators or
+ * encoding themselves.
  */
 public class ApiConfig {
 
@@ -39,7 +46,7 @@
 
     /**
      * Like most paths here, this already carries a query string, so extra parameters must be
-     * joined with '&', not '?'.
+     * joined with '&', not '?'. buildUrl(path, params) picks the right separator by itself.
      */
     public static final String USER_INFO_PATH = "/class/action.php?action=getUserInfoByToken";
 
@@ -89,12 +96,12 @@
     public static final String MY_STAR_PATH = "/class/action.php?action=myStar";
 
     /**
-     * 带 src、srcId、tokenId 参数的 action 格式路径
+     * 带 src、srcId、tokenId 参数的 action 格式路径，用 buildShufaUrl 按固定区域格式化
      */
     public static final String SHUFA_FORMAT_PATH = "/class/action.php?action=%s&src=%d&srcId=%d&tokenId=%s";
 
     /**
-     * 带 srcId、beforeSrcId、tokenId 参数的 action 格式路径
+     * 带 srcId、beforeSrcId、tokenId 参数的 action 格式路径，用 buildShufaBeforeUrl 按固定区域格式化
      */
     public static final String SHUFA_BEFORE_FORMAT_PATH = "/class/action.php?action=%s&srcId=%d&beforeSrcId=%d&tokenId=%s";
 
@@ -106,13 +113,14 @@
     }
 
     /**
-     * 设置API地址
+     * 设置API地址。Trailing slashes are dropped, since every path starts with '/'.
      */
     public static void setBaseUrl(String baseUrl) {
-        ApiConfig.baseUrl = baseUrl;
+        String normalized = normalizeBaseUrl(baseUrl);
+        ApiConfig.baseUrl = normalized;
         // 同步更新备用域名
-        ApiConfig.fallbackBaseUrl = baseUrl;
-        ApiConfig.gendocUrl = baseUrl;
+        ApiConfig.fallbackBaseUrl = normalized;
+        ApiConfig.gendocUrl = normalized;
     }
 
     /**
@@ -120,9 +128,99 @@
      * host, the WeChat auth callback and the mall) at one base URL.
      */
     public static void setAllBaseUrls(String baseUrl) {
-        setBaseUrl(baseUrl);
-        ApiEndpoints.SHOW_BASE_URL = baseUrl;
-        ApiEndpoints.WX_AUTH_CALLBACK_URL = baseUrl + "/api/v3/auth/wxAuthCodeCallback";
-        MallApiUrls.setBaseUrl(baseUrl);
+        String normalized = normalizeBaseUrl(baseUrl);
+        setBaseUrl(normalized);
+        ApiEndpoints.SHOW_BASE_URL = normalized;
+        ApiEndpoints.WX_AUTH_CALLBACK_URL = normalized + "/api/v3/auth/wxAuthCodeCallback";
+        MallApiUrls.setBaseUrl(normalized);
+    }
+
+    /**
+     * Joins the current baseUrl with a path, adding the '/' between them when the path lacks it.
+     */
+    public static String buildUrl(String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Like buildUrl(String), then appends the parameters URL-encoded, in the map's iteration
+     * order, starting with '&' when the path already carries a query string and with '?'
+     * otherwise. Parameters with a null value are skipped.
+     */
+    public static String buildUrl(String path, Map<String, ?> params) {
+        return appendQuery(buildUrl(path), params);
+    }
+
+    /**
+     * Joins gendocUrl with the path of a glyph file, such as "jpg/..." or "/svg/...".
+     */
+    public static String buildGendocUrl(String path) {
+        return join(gendocUrl, path);
+    }
+
+    /**
+     * Fills SHUFA_FORMAT_PATH with ASCII digits whatever the device locale is.
+     */
+    public static String buildShufaUrl(String action, long src, long srcId, String tokenId) {
+        return buildUrl(String.format(Locale.US, SHUFA_FORMAT_PATH, action, src, srcId,
+                encode(String.valueOf(tokenId))));
+    }
+
+    /**
+     * Fills SHUFA_BEFORE_FORMAT_PATH with ASCII digits whatever the device locale is.
+     */
+    public static String buildShufaBeforeUrl(String action, long srcId, long beforeSrcId, String tokenId) {
+        return buildUrl(String.format(Locale.US, SHUFA_BEFORE_FORMAT_PATH, action, srcId, beforeSrcId,
+                encode(String.valueOf(tokenId))));
+    }
+
+    /**
+     * Appends encoded parameters to a URL, choosing '?' or '&' as needed.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '?';
+            if (last != '?' && last != '&') {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    private static String join(String base, String path) {
+        String root = normalizeBaseUrl(base);
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
